The accessibility section spells out the same switch twice. Both the accessibility switch and the autofill switch show a state and lead to a system settings screen when tapped, and they differ only in label, state and destination. The setup of the refresh counter also sits inline, ahead of anything the section shows. Make the section's main method read as an outline of what is on screen, with the shared switch behaviour and the counter setup each stated once. This keeps the two switches from drifting apart. Labels, states, order and destinations must stay exactly as they are.

The two switches in the column are the same piece of code with different values. Each resolves a label through context.getString, passes a boolean state to UiNodes.toggle, and supplies a Function1 callback that ignores its checked argument, hands an Intent to open and returns Unit.INSTANCE. Only the string resource, the state and the Intent really vary. Everything else is ceremony that has to be kept identical by hand, and the rule it expresses, that a tap leads to system settings and changes nothing by itself, is never stated as one thing.

The refresh counter is a second distraction in the same method. Before the section says anything about its content, it casts the composer to ei3, calls K, compares the result with pq1.a, possibly creates a SnapshotState holding 0 and stores it through h0, then casts the result back. The only fact the main method needs is that it has a counter bumped by each event. The impl and kept locals serve nothing but obtaining it.

I want one private method for a switch that leads to settings, taking the label resource, the state and the destination, and another private method that returns the kept counter. The switch method belongs right above open, since its callback is what calls open. The counter method can sit beside it. The comment about the counter being bumped by each event stays where the counter is obtained, because it explains why this section wants one, while how it is kept moves along with the code that does it.

The destination could be passed as a ready-made Intent, which would be slightly shorter. I prefer a Supplier. Today the Intent is constructed inside the callback, so every tap gets a fresh one, and open adds FLAG_ACTIVITY_NEW_TASK to whatever it receives when the context is not an Activity. An Intent built while the column is laid out would be shared by repeated taps on the same callback and altered by them. Passing an action and an optional Uri would avoid that, but one switch has no data, so it would mean a null argument. Supplier comes from the standard library and only needs an import.

Take the autofill switch with the state true and a package name of com.example.app. Under the present lines the toggle shows the autofill label as on, and a tap builds an Intent with ACTION_REQUEST_SET_AUTOFILL_SERVICE and the data package:com.example.app, then gives it to open. Under the new lines the same label and true reach UiNodes.toggle, and the tap calls the supplier, which builds that same Intent at that same moment. The accessibility switch with false likewise shows off and yields an Intent with ACTION_ACCESSIBILITY_SETTINGS and no data.

For the counter, suppose K returns pq1.a. Both versions make a SnapshotState with 0, store it through h0 and use it. If K returns an existing SnapshotState holding 3, both use that object and store nothing. The order matters more than the values here: K, and h0 when needed, must still run before ViewModelScreenState.remember, since the composer probably tells kept values apart by the order in which they are requested. Calling the new method at the very spot where the inline code stands preserves that.

A related point needs checking in UiNodes. Both toggles will now be issued from a single line of source instead of two. The calls carry no key of their own, so nodes are probably matched by order too, and the order stays text, accessibility, autofill. If toggle did derive identity from its calling site, the shared method would have to pass something distinguishing. The settings screen calls AccessibilitySection.show with a composer and a context and returns its result, and neither the signature nor the result needs to change for this.

A test worth having would render the section with the two states set differently, say accessibility off and autofill on, and pin each label to its own state, since swapped arguments are the likeliest slip in a refactor like this. It should then tap each switch and check the action, and for autofill the package data as well. Tapping one switch twice with a context that is not an Activity should produce two separate Intents, each carrying the new-task flag. A second pass over the same composer should find the same counter.

@@ -17,6 +17,8 @@
 
 import com.mivera.ui.R;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,14 +29,8 @@
     public static Object show(qq1 composer, Context context) {
         UpdatesRepositoryImpl updates = UpdatesRepositoryImpl.of(context);
         DataHolderImpl accessibility = DataHolderImpl.of(context);
-        ei3 impl = (ei3) composer;
         // Bumped by each event, so that the section reads the states again.
-        Object kept = impl.K();
-        if (kept == pq1.a) {
-            kept = new SnapshotState(0);
-            impl.h0(kept);
-        }
-        SnapshotState refreshes = (SnapshotState) kept;
+        SnapshotState refreshes = keptCounter(composer);
         ViewModelScreenState.remember(composer,
                 () -> new AccessibilityViewModel(AppStateManager.of(context), accessibility, updates, SettingsRepositoryImpl.of(context)),
                 (Function1<Object, Object>) event -> {
@@ -52,17 +48,11 @@
         UiNodes.column(composer, () -> {
             UiNodes.text(composer, context.getString(screenReader
                     ? R.string.accessibility_screen_reader_on : R.string.accessibility_screen_reader_off));
-            UiNodes.toggle(composer, context.getString(R.string.accessibility_use_accessibility), accessibilityEnabled,
-                    (Function1<Boolean, Object>) checked -> {
-                        open(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                        return Unit.INSTANCE;
-                    });
-            UiNodes.toggle(composer, context.getString(R.string.accessibility_autofill_services), autofillEnabled,
-                    (Function1<Boolean, Object>) checked -> {
-                        open(context, new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE,
-                                Uri.parse("package:" + context.getPackageName())));
-                        return Unit.INSTANCE;
-                    });
+            settingsSwitch(composer, context, R.string.accessibility_use_accessibility, accessibilityEnabled,
+                    () -> new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            settingsSwitch(composer, context, R.string.accessibility_autofill_services, autofillEnabled,
+                    () -> new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE,
+                            Uri.parse("package:" + context.getPackageName())));
         });
         return Unit.INSTANCE;
     }
@@ -83,6 +73,28 @@
         return tracker;
     }
 
+    // A counter that starts at zero and is kept by the composer from one pass to the next.
+    private static SnapshotState keptCounter(qq1 composer) {
+        ei3 impl = (ei3) composer;
+        Object kept = impl.K();
+        if (kept == pq1.a) {
+            kept = new SnapshotState(0);
+            impl.h0(kept);
+        }
+        return (SnapshotState) kept;
+    }
+
+    // A switch that shows a state held by the system: a tap changes nothing here, but leads to the
+    // settings where the state is changed. Each tap asks for a new intent, as open may alter it.
+    private static void settingsSwitch(qq1 composer, Context context, int label, boolean on,
+            Supplier<Intent> settings) {
+        UiNodes.toggle(composer, context.getString(label), on,
+                (Function1<Boolean, Object>) checked -> {
+                    open(context, settings.get());
+                    return Unit.INSTANCE;
+                });
+    }
+
     private static void open(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
